While the user swipes back to an earlier page, the title views get the wrong enter and leave calls. The page being left is treated as entering and the page being reached as leaving. The progress value is also read as if the swipe moved forward, and the direction flag always says left-to-right. Title effects such as colour or scale blending therefore run backwards on every backward swipe. Titles should get the correct direction, roles and progress either way.

onPageScrolled gets what the pager reports: `position` is always the page on the left of the gap, and `positionOffset` is how far the page to its right is showing. The current code always treats `position` as the title being left and `position + 1` as the title being entered. Both get `positionOffset` as their percent and `true` as the left-to-right flag. That is right only for forward swipes. When the user drags back from page 3 to page 2, the pager reports position 2 with an offset that falls from 1 towards 0. Title 2 is told it is leaving even though it is arriving, and title 3 is told it is entering even though it is going away.

Take one report during that backward swipe: position 2, offset 0.8. Today title 2 gets onLeave(2, count, 0.8, true) and title 3 gets onEnter(3, count, 0.8, true). Both claim 80% progress of a move that is only 20% done. After the fix, title 3 gets onLeave(3, count, 0.2, false) and title 2 gets onEnter(2, count, 0.2, false). A forward swipe from 2 to 3 at offset 0.3 gives onLeave(2, count, 0.3, true) and onEnter(3, count, 0.3, true) under both versions, so forward behaviour stays the same.

A single report cannot tell which way the swipe is going. The only reliable signal is how `position + positionOffset` changes between reports, so I keep the previous sum in a field. Another option is to compare `position` against `currentIndex`. That breaks because onPageSelected fires when the finger lifts, before the page settles, and the remaining reports would then be compared against the new page. Comparing with the last reported sum avoids that. A pager that settles always sends a final report whose sum equals the page index, so the stored value stays correct across swipes. Before the first report there is nothing to compare with. I start the field at NaN and fall back to `currentIndex` in that case, which matches the page the navigator believes is showing. An equal sum counts as left-to-right, which keeps today's output for a resting report such as position 2 with offset 0.

When moving left, the roles swap (leaving is `position + 1`, entering is `position`) and the percent becomes 1 − positionOffset. The flag passed to both callbacks is the computed direction. The indicator call stays as it is, because the indicator positions itself from the raw position and offset and needs no direction. getPagerTitleView still returns null for `position + 1` on the last page. In either direction that title is simply skipped, so the comment on that method still holds. The count passed along is still the container's child count.

A test should send a sequence of reports for a backward swipe, sums 3.0, 2.8 and 2.5, and check that title 3 gets onLeave with 0.2 and then 0.5, title 2 gets onEnter with the same values, and the flag is false throughout. A forward sequence should keep the current calls. A first report at position 2, offset 0.9 with `currentIndex` 3 should count as a backward move.

@@ -47,6 +47,11 @@
      * and scroll to that page.
      */
     private int currentIndex;
+    /**
+     * position + positionOffset from the previous onPageScrolled, used to tell which way the pager
+     * is moving. NaN until the first report, when currentIndex stands in for it.
+     */
+    private float lastScrollSum = Float.NaN;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -209,13 +214,25 @@
             return;
         }
         int count = titleContainer.getChildCount();
-        IPagerTitleView leaving = getPagerTitleView(position);
-        IPagerTitleView entering = getPagerTitleView(position + 1);
+        // The pager always reports the page on the left plus how far the next one shows, so the
+        // direction comes from comparing with the previous report; an unchanged sum counts as
+        // left to right.
+        float scrollSum = position + positionOffset;
+        float previousSum = Float.isNaN(lastScrollSum) ? currentIndex : lastScrollSum;
+        boolean leftToRight = scrollSum >= previousSum;
+        lastScrollSum = scrollSum;
+        // Moving right, the left page leaves and the right one enters by positionOffset; moving
+        // left, the roles swap and the progress of the move is 1 - positionOffset.
+        int leavingIndex = leftToRight ? position : position + 1;
+        int enteringIndex = leftToRight ? position + 1 : position;
+        float percent = leftToRight ? positionOffset : 1f - positionOffset;
+        IPagerTitleView leaving = getPagerTitleView(leavingIndex);
+        IPagerTitleView entering = getPagerTitleView(enteringIndex);
         if (leaving != null) {
-            leaving.onLeave(position, count, positionOffset, true);
+            leaving.onLeave(leavingIndex, count, percent, leftToRight);
         }
         if (entering != null) {
-            entering.onEnter(position + 1, count, positionOffset, true);
+            entering.onEnter(enteringIndex, count, percent, leftToRight);
         }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
